The pre-cancel hosted page request can only say which subscription the customer is about to cancel. There is no way to say when that cancellation should take effect: right away, at the end of the current term, or on a chosen date. Callers who want anything other than the account's default timing have to put raw keys into the form data themselves, which the frozen params object does not allow. The subscription part of the request should accept the cancellation timing and, for a chosen date, the moment itself, using typed values rather than raw strings.

Today the subscription part of the request has one setter, `id`, which puts the subscription id under the "id" key of an ordered map. `build()` copies that map into an unmodifiable one. The outer builder's `subscription` setter stores the whole `SubscriptionParams` object under "subscription", and it is flattened when the request goes out. So the request can name the subscription and the redirect URL, and nothing else. Once `build()` has run, the map is frozen, so a caller cannot slip extra keys in afterwards. That is the right design, but it means every field the page understands needs its own setter.

The gap is cancellation timing. A page shown to a customer who is about to cancel naturally raises the question of when the cancellation applies, and this request has no way to express it. I want two settings on the subscription builder. One is an option that chooses between immediate cancellation, end of term, or a specific date. The other is the date, used with the specific-date option.

For the option I use a small enum nested in `SubscriptionParams`, with `IMMEDIATELY`, `END_OF_TERM` and `SPECIFIC_DATE`. Each constant carries the lowercase string sent as "cancel_option". I considered taking a plain `String`, as `id` and `redirectUrl` do. Those are free-form values, though, while the timing option is a closed set, and a typo like "end_of_trem" would only surface as a server error. I also considered storing the enum constant itself in the map and letting the flattening step turn it into a string. I cannot be sure the flattener handles enums the way it handles strings; it probably calls `toString()`, which would give "END_OF_TERM". Storing `getValue()` means the map holds exactly what should go on the wire, and `toFormData()` stays a map of plain values.

For the date I take a `java.time.Instant` and store `getEpochSecond()` under "cancel_at". Epoch seconds are a plain number, which the flattening step most likely sends as-is. An `Instant` keeps callers away from the millisecond-versus-second confusion a raw `long` invites. This needs one new import, `java.time.Instant`, which belongs to the standard library. Sub-second precision is dropped: `Instant.ofEpochSecond(1735689600, 500_000_000)` is stored as 1735689600L. That is the behaviour I want to document rather than hide.

Null handling has to follow the contract already stated on the outer builder: passing null stores the key with a null value. Both new setters therefore use a ternary. `cancelOption(null)` puts "cancel_option" → null, and `cancelAt(null)` puts "cancel_at" → null. This avoids a NullPointerException from calling `getValue()` or `getEpochSecond()` on null. The expression `value != null ? value.getEpochSecond() : null` has type `Long`. The null branch is never unboxed, so it is safe. A repeated call overwrites the earlier value for the same key, because it is the same `put` on a `LinkedHashMap`. Insertion order stays the order of first calls, as it already does for "id".

I deliberately do not make `build()` check that "cancel_at" only comes with `SPECIFIC_DATE`. Neither builder validates anything today. The server is the authority on which combinations it accepts, and a client-side rule could turn out stricter than the server's rules. The javadoc on `cancelAt` says it is only meaningful together with `CancelOption#SPECIFIC_DATE`, which points callers the right way without throwing.

Here is a concrete comparison. Today, `SubscriptionParams.builder().id("sub_1").build().toFormData()` yields {id=sub_1}, and there is no way to get more than that. With the new setters, `builder().id("sub_1").cancelOption(CancelOption.SPECIFIC_DATE).cancelAt(Instant.ofEpochSecond(1735689600)).build().toFormData()` yields {id=sub_1, cancel_option=specific_date, cancel_at=1735689600}, in that order. The existing test call that builds only the id still produces {id=sub_1}. Callers that never touch the new setters send exactly what they send now.

Besides the setters and the enum, two comments need attention. `SubscriptionParams` has no class comment, so I add one that says it holds the subscription being cancelled and, optionally, when the cancellation takes effect. The outer `subscription` setter has only an inline comment about being stored whole. A short javadoc there makes it clear that the timing lives inside this object and not on the page builder. The inline comment stays true as it is.

Nothing that other code relies on changes. `toFormData`, `builder`, `id`, `subscription`, `redirectUrl` and both `build` methods keep their names and behaviour. The service keeps passing `params.toFormData()` to the same endpoint. The request body only gains keys when the new setters are called.

A test should pin down several things: the wire strings for all three enum constants, that `cancelAt` stores whole seconds and drops the nanosecond part, and that null arguments store null values rather than throwing. It should also check that a second `cancelOption` call overwrites the first. Finally, it should check that the map returned by `toFormData()` after `build()` still rejects modification.

@@ -1,5 +1,6 @@
 package com.quametix.v4.models.hostedPage.params;
 
+import java.time.Instant;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -42,6 +43,9 @@
             return this;
         }
 
+        /**
+         * The subscription about to be cancelled, optionally with when the cancellation takes effect.
+         */
         public HostedPagePreCancelBuilder subscription(SubscriptionParams value) {
             // Stores the SubscriptionParams object whole under "subscription"; it is flattened
             // when the request is sent.
@@ -54,6 +58,9 @@
         }
     }
 
+    /**
+     * The subscription shown on the page and, optionally, when its cancellation takes effect.
+     */
     public static final class SubscriptionParams {
 
         private final Map<String, Object> formData;
@@ -84,9 +91,47 @@
                 return this;
             }
 
+            /**
+             * When the cancellation takes effect. The constant's wire value is stored, so the form
+             * data holds a plain string.
+             */
+            public SubscriptionBuilder cancelOption(CancelOption value) {
+                formData.put("cancel_option", value != null ? value.getValue() : null);
+                return this;
+            }
+
+            /**
+             * The moment the cancellation takes effect, stored as whole seconds since the epoch.
+             * Only meaningful together with {@link CancelOption#SPECIFIC_DATE}.
+             */
+            public SubscriptionBuilder cancelAt(Instant value) {
+                formData.put("cancel_at", value != null ? value.getEpochSecond() : null);
+                return this;
+            }
+
             public SubscriptionParams build() {
                 return new SubscriptionParams(this);
             }
         }
+
+        /**
+         * When a cancellation made from the page takes effect. Each constant carries the value sent
+         * for "cancel_option".
+         */
+        public enum CancelOption {
+            IMMEDIATELY("immediately"),
+            END_OF_TERM("end_of_term"),
+            SPECIFIC_DATE("specific_date");
+
+            private final String value;
+
+            CancelOption(String value) {
+                this.value = value;
+            }
+
+            public String getValue() {
+                return value;
+            }
+        }
     }
 }
